Every share prepared through this class shows the app's launcher icon, whatever is being shared. A listing or an article that has its own picture cannot use it on QQ, QZone, WeChat or WeChat circle. Callers should be able to supply an image for a share, either a drawable resource bundled with the app or an image address. A missing or blank address should quietly fall back to the launcher icon. Existing callers that pass only title, content and link must keep getting exactly what they get today.

Today `initShare` starts by building one `UMImage` from `R.mipmap.ic_launcher`. It hands that image to the controller as the default media. It then attaches the same object to the QQ, QZone and WeChat content and passes it into the `CircleShareContent` constructor. Nothing a caller passes can change that first line, so every share looks the same no matter what is being shared. For an app whose shares are about individual items, that is the obvious gap. The item usually has a picture, and the share board offers no way to carry it.

The share dialog builds the class with the activity and calls `initShare` with three strings from its bundle. It then posts directly through the controller it gets from `getmController`. That three-argument call has to keep compiling and keep producing the launcher icon. So the new ability has to sit beside it, not replace it.

I want two ways in. One takes an `int` drawable resource, for artwork that ships with the app, and wraps it with the same `UMImage(context, resId)` constructor the file already uses. The other takes a `String` image address and uses the library's string constructor. Both are overloads of `initShare` with a fourth parameter. Overload resolution stays unambiguous. Three strings still pick the original method, a fourth `int` picks the resource version, and a fourth `String`, including a literal `null`, picks the address version, because an `int` parameter can never accept `null`.

The address version treats `null` and an all-whitespace string as "no image" and falls back to the launcher icon. Callers will usually read the address from a bundle or a model field that may be absent. Forcing them to branch on that before calling would just push the same check into every caller. A non-blank address is trimmed before it goes to `UMImage`, so stray spaces around a value do not turn it into a bad address. I deliberately do not validate the address any further. Whether it loads is the library's business, and guessing at schemes here would only reject values the library accepts.

The three-argument method becomes a one-line delegation to the resource overload with `R.mipmap.ic_launcher`. That makes the old behaviour a special case of the new code rather than a separate copy of it. The real work moves into one private method that receives the already-built image along with title, content and link. All three public entry points then run the identical content and handler setup, and none of them can drift from the others.

That private method would be as long as today's `initShare` if I simply moved the body. The image now arrives from outside, and the per-platform blocks only ever read title, content, link and the image. So I split each platform into its own small private method: QQ, QZone, Sina, WeChat, WeChat circle and SMS. Each takes only what it uses. The circle method takes no title because the circle block never reads the title argument. Its title is the concatenated body, as the existing comment there explains. Sina and SMS take nothing. The central method then reads as a list of the platforms, in the same order they are registered today.

I considered the lighter alternative of just adding a `UMImage` parameter to a single widened `initShare` and leaving the body in one piece. It would work. But exposing a library type in the public signature makes every caller import the media classes and build the image themselves. The point of this class is that callers never touch those classes. The resource and address overloads keep that boundary. The helper methods are private, so they change nothing a caller can see.

Order and content must stay exactly as they are. The default text is still `content + tagetUrl` and the default media is still the chosen image. After that come the QQ handler and content, QZone, the Sina SSO handler, the plain WeChat handler and content, then the circle content. The circle handler is still marked with `setToCircle(true)` before `addToSocialSDK`, which the comment in that block calls out. The Chinese section comments move with their blocks and sit above the new methods. The comment about the default text and "Hiu" moves into the central method unchanged and stays true there. The class header says `initShare` attaches the launcher icon, which will no longer always be so. It needs to say the icon is the default and that a resource or address can replace it.

As an example, take title "T", content "Hi" and link "u" through the three-argument call. Today the default text is "Hiu" and the QQ content is "Hi" with title "T" and target "u". The WeChat circle title and body are both "Hiu", and every image is the launcher icon. With the new lines the same call goes through the resource overload with the launcher id and produces exactly those values. If the same strings come with an address of three spaces, the address overload sees a blank value and again produces the launcher icon. If they come with a real picture address, all the texts stay as before. The default media, QQ, QZone, WeChat and circle content then carry that picture instead.

There is one edge I am leaving alone on purpose. Each call to any `initShare` still creates new handlers and adds them to the SDK again, just as calling the current method twice does. The dialog probably calls it once per instance. Changing how handlers are registered is a separate concern from which image is shared. Resource ids are also not checked. An invalid id behaves exactly as it would if passed to the same constructor today.

A test, most likely an instrumentation test with an activity, should pin down a few cases. The three-argument call must still yield a default media built from the launcher resource. The `String` overload with `null`, "" and whitespace must fall back to the launcher icon. A real address must appear on the QQ, QZone, WeChat and circle content objects, and the address must arrive trimmed. It should also check that the default text remains the unseparated concatenation and that the circle title still equals that concatenation rather than the title argument.

Nothing outside this class needs to change for existing behaviour. The share dialog can adopt the new overloads later, for example by passing an image address it adds to its bundle. That is probably where the feature will first be used, but it is not required for this step.

@@ -1,8 +1,9 @@
 /*
  * Configures one social share controller for the share dialog. The constructor fetches the
  * controller, drops the TENCENT platform and turns off its built-in toasts. initShare then
- * attaches the launcher icon and per-platform content, and registers a handler for QQ, QZone,
- * Sina, WeChat, WeChat circle and SMS. share opens the controller's share board, and
+ * attaches a share image and per-platform content, and registers a handler for QQ, QZone,
+ * Sina, WeChat, WeChat circle and SMS. The image is the launcher icon unless the caller passes
+ * a drawable resource or a non-blank image address. share opens the controller's share board, and
  * setSsoAuthorize relays activity results back to the matching handler.
  */
 package com.dordenor.esf.utils;
@@ -47,13 +48,52 @@
 	}
 
 	public void initShare(String title, String content, String tagetUrl) {
-		UMImage umImage = new UMImage(context, R.mipmap.ic_launcher);
+		initShare(title, content, tagetUrl, R.mipmap.ic_launcher);
+	}
+
+	/**
+	 * Like {@link #initShare(String, String, String)}, but shares the given drawable resource
+	 * instead of the launcher icon.
+	 */
+	public void initShare(String title, String content, String tagetUrl, int imageResId) {
+		applyShareContent(title, content, tagetUrl, new UMImage(context, imageResId));
+	}
+
+	/**
+	 * Like {@link #initShare(String, String, String)}, but shares the image at imageUrl. A null
+	 * or blank address falls back to the launcher icon, so an optional value can be passed
+	 * straight through.
+	 */
+	public void initShare(String title, String content, String tagetUrl, String imageUrl) {
+		UMImage umImage;
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			umImage = new UMImage(context, R.mipmap.ic_launcher);
+		} else {
+			umImage = new UMImage(context, imageUrl.trim());
+		}
+		applyShareContent(title, content, tagetUrl, umImage);
+	}
+
+	/**
+	 * Sets the default and per-platform content for one share and registers the platform
+	 * handlers. Every platform gets the same image.
+	 */
+	private void applyShareContent(String title, String content, String tagetUrl, UMImage umImage) {
 		// The default text is the content with the URL appended directly, e.g. "Hi" and "u" give
 		// "Hiu"; the platform-specific content below carries title and URL separately.
 		mController.setShareContent(content + tagetUrl);
 		mController.setShareMedia(umImage);
 
-		// QQ
+		addQQ(title, content, tagetUrl, umImage);
+		addQZone(title, content, tagetUrl, umImage);
+		addSina();
+		addWeiXin(title, content, tagetUrl, umImage);
+		addWeiXinCircle(content, tagetUrl, umImage);
+		addSms();
+	}
+
+	// QQ
+	private void addQQ(String title, String content, String tagetUrl, UMImage umImage) {
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context,
 				qqKey, qqSecret);
 		qqSsoHandler.addToSocialSDK();
@@ -63,7 +103,9 @@
 		qqShareContent.setShareImage(umImage);
 		qqShareContent.setTargetUrl(tagetUrl);
 		mController.setShareMedia(qqShareContent);
+	}
 
+	private void addQZone(String title, String content, String tagetUrl, UMImage umImage) {
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context,
 				qqKey, qqSecret);
 		qZoneSsoHandler.addToSocialSDK();
@@ -73,11 +115,15 @@
 		qzone.setTitle(title);
 		qzone.setShareImage(umImage);
 		mController.setShareMedia(qzone);
+	}
 
-		// 新浪微博
+	// 新浪微博
+	private void addSina() {
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+	}
 
-		// 微信
+	// 微信
+	private void addWeiXin(String title, String content, String tagetUrl, UMImage umImage) {
 		UMWXHandler wxHandler = new UMWXHandler(context, wxKey, wxSecret);
 		wxHandler.addToSocialSDK();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -86,8 +132,10 @@
 		weixinContent.setTargetUrl(tagetUrl);
 		weixinContent.setShareImage(umImage);
 		mController.setShareMedia(weixinContent);
+	}
 
-		// 微信朋友圈
+	// 微信朋友圈
+	private void addWeiXinCircle(String content, String tagetUrl, UMImage umImage) {
 		UMWXHandler circleHandler = new UMWXHandler(context, wxKey, wxSecret);
 		CircleShareContent circleMedia = new CircleShareContent(umImage);
 		circleMedia.setShareContent(content + tagetUrl);
@@ -99,8 +147,10 @@
 		// from the plain WeChat handler above.
 		circleHandler.setToCircle(true);
 		circleHandler.addToSocialSDK();
+	}
 
-		// 短信
+	// 短信
+	private void addSms() {
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
 	}
